The report's XML output and API give the number of weak items (marked below 4) and known items, but not what share of the test is weak. Readers have to work out that percentage themselves. The report should provide it directly, with a safe value when there are no items.

Today `writeXML` loops over `items` and counts each `ItemStatus` whose `getMark()` is below 4 as weak and every other one as known. It emits only those two raw counts, `t_multisection_weak` and `t_multisection_know`. The report already gives `score` as a percentage next to the raw `mark`. Anything that wants the weak share has to add the two counts and divide, which also means handling the empty case itself. Java code has no way to get this figure at all: `getItems()` returns the raw vector and nothing summarises it.

I'll add a public accessor that returns the weak share as a truncated integer percentage. `writeXML` will emit its value as a new `t_multisection_weak_percent` element after the two counts. Keeping the calculation in one method means the XML and Java callers can never disagree. I'm not storing the value in a field. It is fully derived from `items`, so there is nothing to keep in step after `read`. It also leaves the `write`/`read` stream format untouched, which saved reports depend on. The accessor uses the same `getMark() < 4` test as the counting loop in `writeXML`, so the percentage always matches `t_multisection_weak`.

Edge cases: with an empty `items` vector the method returns 0 instead of dividing by zero, the same way `create` guards its own divisions. The integer division truncates, as the score percentage does. The existing elements keep their names and order. The new element is appended after them, so a consumer of the current tags probably sees no difference. A test should pin down the empty case, the all-weak and no-weak cases (100 and 0), and a mixed case showing the truncation.

Example: items marked 2, 5 and 3 give weak 2 and know 1 both before and after. The new element holds 2 * 100 / 3 = 66. Items marked 4 and 7 give weak 0, know 2 and a percentage of 0. A report with no items gives 0 for all three values.

@@ -150,6 +150,27 @@
     return mark;
   }
 
+  /**
+   * Returns the share of items marked below 4 as an integer percentage, truncated. Returns 0
+   * when there are no items.
+   */
+  public int getWeakPercent()
+  {
+    if (items.size() == 0)
+    {
+      return 0;
+    }
+    int weak = 0;
+    for (Enumeration e = items.elements(); e.hasMoreElements();)
+    {
+      if (((ItemStatus)e.nextElement()).getMark() < 4)
+      {
+        weak++;
+      }
+    }
+    return weak * 100 / items.size();
+  }
+
   public void handleClick(int messageID, Hashtable params)
   {
     /*
@@ -260,6 +281,9 @@
     buf.append("<t_multisection_know>");
     buf.append( (new Integer(know)).toString());
     buf.append("</t_multisection_know>");
+    buf.append("<t_multisection_weak_percent>");
+    buf.append( (new Integer(getWeakPercent())).toString());
+    buf.append("</t_multisection_weak_percent>");
     return buf;
   }
 }
